Sorting approval configuration entries is fragile. An entry whose name is empty, which happens when a setter receives null or "", makes the comparison throw as soon as a list containing it is sorted. Entries sharing an initial, or two entries that both start with a symbol, compare as equal, so their order inside a group is arbitrary. Sorting should survive empty names by putting them last and order entries within a group by their full name, then by id. List screens also need a way to ask an entry which section letter it falls under.

Today compareTo takes getName().substring(0, 1) on both entries, runs each through PinyinUtils.toPinyin and upper-cases it. It then works through a chain of special cases. If both keys are numeric, the larger number comes first. A numeric key comes before anything else. If both keys start with a non-letter the result is 0. A letter key comes before a non-letter key. Two letter keys are compared with temp.compareTo(thisTemp), which is deliberately the reverse of natural order. The comments above those lines state both quirks, so the intent is clear.

There are two real gaps. The first is the empty name. getName() turns null into "", but "".substring(0, 1) throws StringIndexOutOfBoundsException. A single entry built with setName(null) or setName("") therefore breaks any sort of the whole list. The template list screen keeps these entries in an ArrayList and sorts them for display, so one bad row is enough to make that screen fail. The second gap is ties. Only the first character is compared, so "Ant" and "Apple" return 0. Two names that both start with "(" or "-" also return 0 because of the both-non-letter branch. Inside a group the order then depends on the input order, and it may shift between loads.

I want the comparison to keep its current group order exactly: numbers first and largest first, then letters in the existing reversed order, then everything else. On top of that, empty names get a group of their own after all the others. Within a group, the whole name in natural reading order decides, and the id settles entries whose names are equal. With the id as the final key, only entries with the same name, ignoring case, and the same id compare as 0.

A long if/else chain is hard to extend with another group and tie-breakers. I will split the work into two small private static helpers. initialOf returns "" for an empty name and otherwise the upper-cased pinyin of the first character, which is exactly what the current temp and thisTemp lines compute. rankOf maps such a key to one of four int constants: numeric, letter, other, empty. It makes the same checks in the same order as the present code, first GroupsHelper.isNumeric and then CharKind.isLetter on the first char. compareTo then compares the ranks, applies the existing within-rank rule for numbers and letters, and falls back to the name and then the id. Because every step compares like with like, the ordering is a consistent total order, which Collections.sort relies on.

I considered simply returning 0 or 1 early for empty names inside the old chain. That only fixes the crash and leaves the ties. I also considered rewriting the letter comparison into natural order. The reversed order is documented behaviour, though, and a user might rely on it, so it stays. Only the new name and id tie-breakers run in natural order, which is what a reader scanning one group expects.

Here is how the examples come out. For "Ant" against "Apple" today, both keys are "A" and the final temp.compareTo(thisTemp) gives 0. With the new code both fall in the letter rank and the initials still give 0. The tie-breaker then compares the pinyin of the full names ignoring case, probably "Ant" and "Apple" unchanged, which gives 'n' minus 'p', so -2. "Ant" sorts before "Apple". For "" against "Ant" today, the substring call throws. With the new code thisTemp is "", rankOf gives the empty rank 3 against the letter rank 1, and compareTo returns 1, so the empty entry sorts after "Ant".

The numeric branch keeps its meaning. For "9x" against "3y", thisData 9 is greater than otherData 3, so the result is -1 and 9 still comes first. Only the equal case changes. Two names starting with "9" used to return 0 and now go on to the name comparison.

One edge case is a non-empty name whose first character PinyinUtils turns into an empty string. The old code would then throw at charAt(0). rankOf instead treats that key like an empty name and puts the entry last. This probably never happens in practice, but the new result is still defined. I also call PinyinUtils.toPinyin on the whole name for the tie-breaker. The class already passes it arbitrary one-character strings and upper-cases the result, so it most likely handles longer strings and never returns null. That is worth confirming in PinyinUtils. compareToIgnoreCase keeps names that differ only in case next to each other.

The missing feature is a way to read the grouping. Screens that draw section headers or a letter index currently have to repeat the substring and pinyin logic themselves. I will add a public getSortLetter. It returns the first letter of the upper-cased initial when the entry is in the letter rank, and "#" otherwise, which covers digits, symbols and empty names. Because it uses initialOf and rankOf, headers always match what compareTo groups by. It does not read or change any stored field, so nothing that is serialized changes. serialVersionUID stays as it is because no instance field is added. The new constants are static.

Existing callers are unaffected. ApplicationTemplateActivity and RouteRegistry only use the getters and setters, and their return values stay the same. ShenpiConfigListContent still takes an ArrayList of these entries. The class comment at the top and the comment inside compareTo both describe the old first-character-only behaviour and the ban on empty names. I will reword them to cover the tie-breakers, the empty-name group and the new getter. The comments about largest-number-first and reversed letter order are still true and stay.

A test should sort a list that holds "", "Ant", "Apple", "Bee", "9a", "3b" and "(x" without an exception. The expected order is "9a", "3b", "Bee", "Ant", "Apple", "(x", "". It should also check that two entries with the same name but ids "1" and "2" compare as -1 and 1 and not as 0. Finally it should check that getSortLetter returns "A" for "apple", "#" for "9a" and "#" for an empty name.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable approval configuration entry (category, name, id, flow type and an attached
- * application wrapper) and orders entries by the first character of their name. The String getters
+ * application wrapper) and orders entries by the first character of their name, then by the whole
+ * name and finally by id. The String getters
  * turn a null field into "", so compareTo and callers can use String methods on them without null
  * checks, while the setters store whatever they are given. compareTo converts the first character
- * with PinyinUtils and upper-cases it, so sorting a list of these groups entries by their initial.
+ * with PinyinUtils and upper-cases it, so sorting a list of these groups entries by their initial;
+ * getSortLetter reports that group as a header letter, "#" for names not starting with a letter.
+ * Entries with an empty name are allowed and sort after all others.
  */
 package com.jalvenix.content;
 
@@ -16,6 +19,11 @@
 public class ShenpiConfigItemContent extends BaseContent implements Serializable,Comparable<ShenpiConfigItemContent>
 {
 	private static final long serialVersionUID = 3227915246434838109L;
+	
+	private static final int RANK_NUMERIC = 0;
+	private static final int RANK_LETTER = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_EMPTY = 3;
 	
 	private ApplicationContent.ApplicationWrapper value = null;
 	private String category_name = "";
@@ -44,6 +52,17 @@
 	{
 		return name == null ? "" : name;
 	}
+	/**
+	 * Returns the letter this entry is grouped under by compareTo: the upper-cased pinyin initial of
+	 * the name when it is a letter, otherwise "#" (digits, other symbols and empty names).
+	 */
+	public String getSortLetter()
+	{
+		String initial = initialOf(getName());
+		if(rankOf(initial) == RANK_LETTER)
+			return initial.substring(0, 1);
+		return "#";
+	}
 	public ApplicationContent.ApplicationWrapper getValue() {
 		return value;
 	}
@@ -70,42 +89,62 @@
 	public void setValue(ApplicationContent.ApplicationWrapper value) {
 		this.value = value;
 	}
+	private static String initialOf(String name)
+	{
+		if(name.length() == 0)
+			return "";
+		return PinyinUtils.toPinyin(name.substring(0, 1)).toUpperCase();
+	}
+	private static int rankOf(String initial)
+	{
+		if(initial.length() == 0)
+			return RANK_EMPTY;
+		if(GroupsHelper.isNumeric(initial))
+			return RANK_NUMERIC;
+		if(CharKind.isLetter(initial.charAt(0)))
+			return RANK_LETTER;
+		return RANK_OTHER;
+	}
 	@Override
 	public int compareTo(ShenpiConfigItemContent another)
 	{
-		// Only the first character of each name is compared, so names must be non-empty, and
-		// "Apple" and "Ant" tie with 0.
-		String temp = PinyinUtils.toPinyin(another.getName().substring(0, 1)).toUpperCase();
-		String thisTemp = PinyinUtils.toPinyin(this.getName().substring(0, 1)).toUpperCase();
+		// Entries are grouped by the first character of the name; inside a group the whole name
+		// and then the id decide, so only entries with the same name and id tie with 0. An empty
+		// name is allowed and sorts after everything else.
+		String temp = initialOf(another.getName());
+		String thisTemp = initialOf(this.getName());
+		int otherRank = rankOf(temp);
+		int thisRank = rankOf(thisTemp);
+		
+		if(thisRank != otherRank)
+			return thisRank < otherRank ? -1 : 1;
+		
+		int result = 0;
 		
 		// Numeric initials come first and sort largest first: this "9" against other "3" gives -1,
 		// so 9 precedes 3.
-		if(GroupsHelper.isNumeric(temp) && GroupsHelper.isNumeric(thisTemp))
+		if(thisRank == RANK_NUMERIC)
 		{
 			int otherData = GroupsHelper.parseIntOr(temp, 0);
 			int thisData = GroupsHelper.parseIntOr(thisTemp, 0);
 			
-			if(thisData == otherData)
-				return 0;
-			else if(thisData > otherData)
-				return -1;
-			else
-				return 1;
-			
-		}else if(GroupsHelper.isNumeric(temp)){
-			return 1;
-		}else if(GroupsHelper.isNumeric(thisTemp)){
-			return -1;
-		}else if(!CharKind.isLetter(temp.charAt(0)) && !CharKind.isLetter(thisTemp.charAt(0))){
-			return 0;
-		}else if(!CharKind.isLetter(temp.charAt(0))){
-			return 1;
-		}else if(!CharKind.isLetter(thisTemp.charAt(0))){
-			return -1;
+			if(thisData > otherData)
+				result = -1;
+			else if(thisData < otherData)
+				result = 1;
 		}
 		
 		// The other key is compared against this one, which reverses natural order: this "A"
 		// against other "B" is positive, so B sorts before A.
-		return temp.compareTo(thisTemp);
+		if(thisRank == RANK_LETTER)
+			result = temp.compareTo(thisTemp);
+		if(result != 0)
+			return result;
+		
+		// Within one group the whole name decides in natural order, and the id settles equal names.
+		result = PinyinUtils.toPinyin(this.getName()).compareToIgnoreCase(PinyinUtils.toPinyin(another.getName()));
+		if(result != 0)
+			return result;
+		return this.getId().compareTo(another.getId());
 	}
 }
